ButtonShaped can only draw its icon before the label. Screens that need a trailing icon, such as a forward arrow on a "next" button, cannot use this component without giving up its shared styling. Let callers choose whether the icon comes before or after the text, with the same size, tint and `textHorizontalPadding` gap on either side. A long label must not squeeze a trailing icon out of a button of limited width. Buttons that do not ask for a side must look exactly as they do today. Previews should show the trailing icon with both a short and a long label.

Today the content of `ButtonShaped` is a `Row` with a fixed order. If `icon` is not null, the `Row` emits an `Image`, then a `Spacer` of width `textHorizontalPadding`, and then the `Text`. No parameter influences that order, so the icon always leads. A caller who wants an arrow after the label has no way to ask for it, and building a separate button for that case would duplicate the default tint, the icon size and the spacing.

The need is therefore a choice of side, not a second icon. `ButtonShaped` already takes one `icon`, one `iconColor` and one gap, and all three keep their meaning whichever side the icon is on. I add a single parameter, `iconPosition`, and leave the existing ones as they are. A separate trailing icon parameter would raise new questions, such as whether both icons can appear together and which tint each one gets, and nothing here calls for that.

For the type I prefer a small enum, `ButtonIconPosition`, with `Start` and `End`. A Boolean would also work, but `iconPosition = ButtonIconPosition.End` reads clearly at the call site, while a bare `true` does not. `Start` and `End` also match how Compose names things. A `Row` places its children according to the layout direction, so in a right-to-left locale `Start` is the right-hand side without any extra code. Names like Left and Right would be wrong there.

The default is `ButtonIconPosition.Start`, which keeps the current order for every caller that says nothing. I put the parameter directly before `onClick`. That leaves the position of every earlier parameter unchanged, and it keeps `onClick` last, so the trailing lambda syntax still works. The only call this would break is one that passes all ten arguments by position, with `onClick` as the tenth. That is improbable for a function with this many optional parameters, but it is worth a quick search before merging.

The obvious implementation is to emit the same three children in the opposite order, and that has a trap. A `Row` measures its children without a weight in sequence, and each one gets only the width that its predecessors left. With a leading icon this works well, because the icon and the gap are measured first and the label wraps in the remainder. With a trailing icon the label is measured first, so a long one can take the full width and leave nothing for the icon.

Some example sizes make this concrete. Suppose the content has 200dp available, the icon is 24dp, the gap is 8dp and the label needs 300dp on one line. Under the present lines the icon takes 24dp, the `Spacer` takes 8dp, and the label wraps within 168dp. If I only swapped the order, the label could claim all 200dp, and both the `Spacer` and the icon would be measured with a maximum width of 0dp. The icon would vanish exactly when the label is long, which is easy to miss with short test strings.

The fix is to give the label `Modifier.weight(1f, fill = false)` when there is a trailing icon. A `Row` measures weighted children after the unweighted ones, so the gap and the icon get their 32dp first and the label is limited to 168dp, the same limit it has with a leading icon. The `fill = false` part matters too. Without it a short label would be stretched over the free space and the icon would be pushed to the far edge of the button.

With a label that needs only 60dp in the same 200dp, the present lines put the icon at 0 to 24dp and the label at 32 to 92dp. With `End`, the label sits at 0 to 60dp, the gap runs from 60 to 68dp and the icon sits at 68 to 92dp. The group is 92dp wide in both cases, so the button's own size and the way it places its content do not depend on the chosen side.

The weight has one cost. When the width is unbounded, for instance inside a horizontally scrolling container, a `Row` has no remaining space to share out, and a weighted child can collapse to nothing. For that reason I apply the weight only when a trailing icon really exists. A leading icon, or no icon at all, keeps a plain `Modifier` on the label and behaves as it does now even in a scrolling container. For `End` I state the requirement in the KDoc of the enum value, since a caller in that situation can simply set a width on the button.

The null case needs care as well, because the present code skips the gap when there is no icon. I derive `startIcon` and `endIcon` from `icon` with `takeIf`, so at most one of them is non-null, and both are null when `icon` is null. Each side emits its `Spacer` only inside its own `let`. Passing `End` without an icon therefore gives just the label, with no stray padding and no weight.

Both sides need the same `Image`, so I move it into a private composable, `ButtonShapedIcon`. It keeps the empty `contentDescription`, the `btn_icon_size` dimension and the black fallback tint. Writing the `Image` out twice would be shorter to review, but the two copies could drift apart, and a trailing icon is only useful if it matches a leading one. The explanation of the empty description and the tint moves along with the code it describes.

Several comments say that the icon comes before the label, namely the file header and the `@param icon` line, so they have to change. The header also counts two previews, which stops being true. I add one preview with a short trailing-icon label and one that repeats the label twelve times to force wrapping, because the squeezed icon is the mistake a later cleanup would most easily bring back. The comment on the disabled preview now refers to `PreviewEnable` by name, since there is more than one enabled preview.

If this gets an automated test, three things are worth pinning down. With the default position, the icon's bounds end before the label's bounds begin. With `End` the order is reversed, and the gap equals `textHorizontalPadding`. With `End`, a narrow fixed width and a long label, the icon still measures its full `btn_icon_size`. The icon has an empty description, so such a test probably has to compare screenshots or find the icon by its position instead of looking it up by text.

@@ -1,8 +1,8 @@
 /*
- * Draws a Material 3 button with an optional tinted icon before its label, where background, text
- * color, icon tint and corner rounding each fall back to app resources when left null. The
- * disabled background is derived from whichever background is chosen, and two previews render one
- * configuration enabled and disabled.
+ * Draws a Material 3 button with an optional tinted icon before or after its label, where
+ * background, text color, icon tint and corner rounding each fall back to app resources when left
+ * null. The disabled background is derived from whichever background is chosen, and the previews
+ * cover the enabled and disabled states and the icon after the label.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -35,10 +35,21 @@
 import br.com.briralio.appcolaborador.helpers.extensions.disabledColorFrom
 
 /**
+ * Side of the label on which [ButtonShaped] draws its icon, following the layout direction
+ */
+enum class ButtonIconPosition {
+    Start,
+
+    /** Needs a bounded width, since the label only gets the space that the icon leaves free. */
+    End,
+}
+
+/**
  * Custom button
  *
  * @param textHorizontalPadding Space between the icon and the text
- * @param icon Drawable resource shown before the text
+ * @param icon Drawable resource shown beside the text
+ * @param iconPosition Side of the text that the icon takes, before the text by default
  * @param shape Corner radius in percent
  */
 @Composable
@@ -52,6 +63,7 @@
     iconColor: Color? = null,
     backgroundColor: Color? = null,
     shape: Int? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
     onClick: () -> Unit = {},
 ) {
     // Resolved once so the enabled and disabled container colors both come from the same value,
@@ -78,28 +90,46 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With no icon the spacer is skipped as well, so textHorizontalPadding has no effect.
-            icon?.let {
-                // An empty contentDescription leaves the icon unannounced to accessibility
-                // services, and the tint replaces the drawable's own colors, with black as the
-                // default.
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = "",
-                    modifier = Modifier.size(dimensionResource(R.dimen.btn_icon_size)),
-                    colorFilter = ColorFilter.tint(iconColor ?: colorResource(R.color.black))
-                )
+            // At most one of these is set. With no icon both are null and the spacers are skipped
+            // as well, so textHorizontalPadding has no effect.
+            val startIcon = icon.takeIf { iconPosition == ButtonIconPosition.Start }
+            val endIcon = icon.takeIf { iconPosition == ButtonIconPosition.End }
+
+            startIcon?.let {
+                ButtonShapedIcon(icon = it, tint = iconColor)
                 Spacer(modifier = Modifier.width(textHorizontalPadding))
             }
             // The dimension's number is reused as sp, so for example 18dp becomes 18.sp and
             // follows the user's font scale.
             Text(
                 text = text,
+                // A Row measures unweighted children first, so the weight keeps a long label from
+                // taking the space of the icon that follows it.
+                modifier = if (endIcon != null) Modifier.weight(1f, fill = false) else Modifier,
                 color = textColor ?: colorResource(R.color.white),
                 fontSize = dimensionResource(R.dimen.size_text_large).value.sp
             )
+            endIcon?.let {
+                Spacer(modifier = Modifier.width(textHorizontalPadding))
+                ButtonShapedIcon(icon = it, tint = iconColor)
+            }
         }
     }
+}
+
+/**
+ * Icon of [ButtonShaped], tinted black when [tint] is null
+ */
+@Composable
+private fun ButtonShapedIcon(icon: Int, tint: Color?) {
+    // An empty contentDescription leaves the icon unannounced to accessibility services, and the
+    // tint replaces the drawable's own colors.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = Modifier.size(dimensionResource(R.dimen.btn_icon_size)),
+        colorFilter = ColorFilter.tint(tint ?: colorResource(R.color.black))
+    )
 }
 
 /**
@@ -121,20 +151,55 @@
 }
 
 /**
- * Uses the same arguments as the enabled preview, so the derived disabled background can be
- * compared with it.
- */
-@Preview
-@Composable
-private fun PreviewDisable() {
+ * Places the icon after the text.
+ */
+@Preview
+@Composable
+private fun PreviewIconEnd() {
     ButtonShaped(
         modifier = Modifier.width(dimensionResource(R.dimen.wl_btn_width)),
         text = stringResource(id = R.string.attach),
-        enabled = false,
         textHorizontalPadding = dimensionResource(R.dimen.margin_card),
         icon = R.drawable.icon_rh,
         textColor = colorResource(R.color.fortes_red),
         iconColor = colorResource(R.color.blue),
         backgroundColor = colorResource(R.color.fortes_green),
-    )
-}
+        iconPosition = ButtonIconPosition.End,
+    )
+}
+
+/**
+ * Repeats the text so that it wraps, to show that the icon after it keeps its full size.
+ */
+@Preview
+@Composable
+private fun PreviewIconEndLongText() {
+    val label = stringResource(id = R.string.attach)
+
+    ButtonShaped(
+        modifier = Modifier.width(dimensionResource(R.dimen.wl_btn_width)),
+        text = List(12) { label }.joinToString(" "),
+        textHorizontalPadding = dimensionResource(R.dimen.margin_card),
+        icon = R.drawable.icon_rh,
+        iconPosition = ButtonIconPosition.End,
+    )
+}
+
+/**
+ * Uses the same arguments as [PreviewEnable], so the derived disabled background can be
+ * compared with it.
+ */
+@Preview
+@Composable
+private fun PreviewDisable() {
+    ButtonShaped(
+        modifier = Modifier.width(dimensionResource(R.dimen.wl_btn_width)),
+        text = stringResource(id = R.string.attach),
+        enabled = false,
+        textHorizontalPadding = dimensionResource(R.dimen.margin_card),
+        icon = R.drawable.icon_rh,
+        textColor = colorResource(R.color.fortes_red),
+        iconColor = colorResource(R.color.blue),
+        backgroundColor = colorResource(R.color.fortes_green),
+    )
+}
